The static isPrivacyDialogShowing flag stays true for the rest of the process if the privacy dialog goes away without the user accepting, for instance when its screen is destroyed or code dismisses it. Anything that checks the flag is then misled. It should read true only while a privacy dialog is really up, and one dialog closing must not clear it while another is still showing.

Today isPrivacyDialogShowing becomes true at the end of show() and goes back to false only in the accepting branch of onClick. That covers the normal route, but the dialog can also disappear without an accept. A host can call dismiss() on it, and PrivacyPolicyClickListener keeps the dialog in a public field, so it could do so too. Android also removes a dialog's window when the activity behind it is destroyed, for example on a configuration change. None of these reach the assignment in onClick, so the flag keeps claiming a dialog that no longer exists.

Overriding dismiss() alone is tempting but too narrow, because the platform does not call it when it tears down a leaked window. onDetachedFromWindow() does run then, provided the window was attached. Conversely, a dialog shown and dismissed before its first layout never gets that callback, while Dialog still calls onStop() as part of dismissal. Using both hooks covers each case, and onStop() runs on the dialog's own thread even if dismiss() is called from another. What remains is a window destroyed before it was ever attached, which I accept as a very narrow gap.

Simply writing false in those hooks would create a new error, since the flag is shared by all instances. When an activity is recreated, the old window's detach can arrive after the replacement dialog is shown. So I count the showing instances and give each one a boolean saying whether it is included. That boolean also makes the overlap harmless: accepting releases the dialog first, then dismissal triggers both hooks, and only the first release lowers the count. I prefer this to a static reference to the current dialog, which could keep a dead activity in memory.

Take dialog A shown and then dismissed by its host. Under the present lines the flag goes true and stays true; under the new ones the count goes 1, then 0, and the flag ends false. Now take A shown, B shown, then A detached: the count goes 1, 2, 1 and the flag stays true until B goes as well. If A is accepted while B is up, the present code sets false although B is still there, whereas the new code keeps true. With a single dialog, accepting still gives false before dismiss() is called.

The flag stays a public static boolean, so code reading it compiles as before, and it is recomputed on every transition, so show() still sets it true even if someone has reset it. The class comment and the flag's own comment need to match the wider rule. It still has to be checked whether any reader relies on the flag staying true after a dismissal without consent; the stored preference is probably the right thing to ask there. Tests should pin down dismissal without accepting, a repeated show() on one instance, two overlapping instances, and activity recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose text links two policy phrases. The agree
  * button closes it only while the read checkbox is checked. Accepting stores a preference value
- * and clears a static flag that show() sets.
+ * and, like any other way the dialog goes away, ends its claim on the static showing flag.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -27,10 +27,16 @@
     public CheckBox mCbRead;
 
     /**
-     * Static, so it is shared by every instance; it becomes true in show() and false only when the
-     * user accepts.
+     * Static, so it is shared by every instance; it is true while at least one shown instance has
+     * not yet been accepted, dismissed or torn down with its window.
      */
     public static boolean isPrivacyDialogShowing = false;
+
+    // Number of instances currently counted as showing; only touched on the main thread.
+    private static int sShowingCount = 0;
+
+    // Whether this instance is part of sShowingCount, so it is never counted or released twice.
+    private boolean mCountedAsShowing = false;
 
     public PrivacyRemindDialog(@NonNull Context context) {
         super(context, R.style.center_dialog_style);
@@ -86,8 +92,8 @@
             mCbRead.setOnCheckedChangeListener(null);
             // Remember that the user has accepted the terms
             SettingsPrefs.putInt("privacy_remind_times", 1);
-            // Cleared before dismiss() so the flag already reads false once the dialog closes.
-            isPrivacyDialogShowing = false;
+            // Released before dismiss() so the flag is already up to date once the dialog closes.
+            updateShowing(false);
             dismiss();
         } else {
             UiUtil.showToast("请先勾选“我已阅读”");
@@ -97,6 +103,28 @@
     @Override
     public void show() {
         super.show();
-        isPrivacyDialogShowing = true;
+        updateShowing(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, even one that comes before the window was attached.
+        updateShowing(false);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached when the host activity is destroyed and the window goes without a dismiss().
+        updateShowing(false);
+    }
+
+    private void updateShowing(boolean showing) {
+        if (mCountedAsShowing != showing) {
+            mCountedAsShowing = showing;
+            sShowingCount += showing ? 1 : -1;
+        }
+        isPrivacyDialogShowing = sShowingCount > 0;
     }
 }
